The inline adaptive banner is always sized for the whole usable window. The size we ask for takes off the system-bar and cutout insets, but nothing for the layout around the ad. A banner inside padded content, or in a list where it should stay short, therefore gets a width and height limit that are too big.

Callers should be able to state left and right margins and a maximum height, all in dp. Negative margins and non-positive limits should be rejected, and margins wider than the window should give zero width. Callers that state nothing must get today's size.

getAdaptiveBannerSize takes no arguments today, so the only things that shape its answer are the device and its insets. It divides the remaining pixels by the density, truncates both results, and passes them to AdSize.getInlineAdaptiveBannerAdSize as they are. That is right for a banner that spans the whole window, but there is no way to say that the banner sits in something smaller. The inline handler calls it with no arguments and hands the result straight to setAdSize, so the window-wide size is what the ad view gets.

The numbers already in the KDoc show the gap. With bounds of 1080x2400 px, insets of 63 and 126 and a density of 2.625, the method asks for 411 dp of width and allows up to 842 dp of height. If the surrounding content has 16 dp of padding on each side, only 379 dp are really free, so the requested ad is 32 dp too wide. The height limit is also nearly the whole screen, which is a lot for an ad placed between pieces of content.

I want the caller to describe the place the banner goes into, and I want this class to keep doing the arithmetic. A small BannerSlot value next to Insets fits that: a left margin, a right margin and an optional maximum height. I considered plain integer parameters on the method, but three bare numbers in a row are easy to swap at a call site, and the checks on them would end up mixed into the sizing code. I also considered letting callers adjust the returned AdSize, but they would have to rebuild it, and the height passed for an inline banner is a limit and probably cannot be read back as the ad's height.

The parameter defaults to an empty BannerSlot, with both margins at 0 and no maximum height. Existing Kotlin calls such as getAdaptiveBannerSize() still compile, and for them the subtraction takes away nothing and the height branch returns the usable height untouched. The sample window therefore still gives 411 and 842. Both API branches converge on adWidthPixels and adHeightPixels before the conversion, so applying the slot after that point covers devices below R as well, without touching either branch.

The units need some care. The insets are in pixels, but layout margins are normally written in dp, and AdSize takes dp too, so the slot is in dp and the margins come off after the conversion. Because they are whole numbers, subtracting them after truncation gives the same result as subtracting them from the fractional width, as long as something is left. For the sample window, 1080 / 2.625 is about 411.43, so 32 dp less is 379 either way. Turning the margins into pixels first would only add a rounding step.

For the height, the slot may lower the limit but never raise it. With a maximum of 250, the sample window goes from 842 to 250. On a window below R with 2400x1080 px of display metrics at the same density, the present lines give 914 and 411; a slot with 16 dp margins and a maximum of 600 gives 882 and still 411, because the window is the tighter bound. Taking the smaller of the two handles both cases, and it means a caller can use one generous limit for portrait and landscape.

Bad input falls into two kinds. A negative margin or a maximum height of zero or less is a programming mistake whatever the device, so BannerSlot rejects it when it is created, with a message that says which rule was broken. Margins that are valid but add up to more than the window are different: they depend on the device, for instance in a narrow split-screen window, and throwing there would be harsh. The width stops at 0 in that case, because AdSize uses negative widths for special values such as FULL_WIDTH and a negative remainder could be taken for one of them. The library probably has its own minimum for a useful height limit; I leave that rule to it and do not copy a number here.

Two comments have to move with the behaviour. The header describes the calculation as insets and conversion only, so it should mention the slot, and the KDoc should say what the argument does and carry the sample window through with margins and a limit.

A test should pin the default first: a call with no argument and a call with an empty BannerSlot give the same width as before. After that I would check that 16 dp margins reduce the width by exactly 32, that oversized margins give 0, and that -1 as a margin and 0 as a maximum height both throw IllegalArgumentException. The height limit is harder to assert, since the returned AdSize may not expose it; that has to be checked against the ads library in use.

@@ -2,7 +2,8 @@
  * Reads the window's system-bar and cutout insets and uses them to size an inline adaptive banner
  * ad. getAdaptiveBannerSize calls getSystemInsets, subtracts the insets from the window bounds and
  * converts the remaining pixels to dp. On API levels below R the insets are all zero, and the full
- * display metrics are used instead of window bounds.
+ * display metrics are used instead of window bounds. A BannerSlot describes the place the banner
+ * goes into: its margins narrow the banner further and its maximum height can lower the limit.
  */
 package alr.core.utils.ui
 
@@ -20,6 +21,25 @@
         val right: Int,
         val bottom: Int
     )
+
+    /**
+     * The place in a layout that a banner has to fit into. All values are in dp, unlike [Insets],
+     * which is in pixels. A null maxHeight leaves the height limited by the window alone.
+     */
+    data class BannerSlot(
+        val marginLeft: Int = 0,
+        val marginRight: Int = 0,
+        val maxHeight: Int? = null
+    ) {
+        init {
+            require(marginLeft >= 0 && marginRight >= 0) {
+                "Banner margins must not be negative: $marginLeft, $marginRight"
+            }
+            require(maxHeight == null || maxHeight > 0) {
+                "Banner max height must be positive: $maxHeight"
+            }
+        }
+    }
 
     fun getSystemInsets(): Insets {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,8 +69,15 @@
      * For example, with bounds of 1080x2400 px, top inset 63, bottom inset 126, side insets 0 and
      * density 2.625: width is 1080 / 2.625 = 411 dp, and height is (2400 - 189) / 2.625 = 842.28,
      * truncated to 842 dp.
+     *
+     * The slot is applied to those dp values. With margins of 16 dp on each side and a maximum
+     * height of 250 dp, the same window gives a width of 411 - 32 = 379 dp and a height limit of
+     * 250 dp. A maximum height above 842 dp would change nothing.
+     *
+     * @param slot margins and height limit of the place the banner goes into; by default the
+     * banner may use the whole window inside the system insets
      */
-    fun getAdaptiveBannerSize(): AdSize {
+    fun getAdaptiveBannerSize(slot: BannerSlot = BannerSlot()): AdSize {
         val displayMetrics = context.resources.displayMetrics
         val density = displayMetrics.density
         val systemInsets = getSystemInsets()
@@ -64,7 +91,9 @@
             displayMetrics.widthPixels
         }
         // toInt truncates toward zero, so any fraction of a dp is dropped.
-        val adWidth = (adWidthPixels / density).toInt()
+        val usableWidth = (adWidthPixels / density).toInt()
+        // Stop at zero: AdSize gives negative widths a special meaning, such as FULL_WIDTH.
+        val adWidth = (usableWidth - slot.marginLeft - slot.marginRight).coerceAtLeast(0)
 
         // Adjust ad height to exclude system insets
         val adHeightPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -74,7 +103,13 @@
         } else {
             displayMetrics.heightPixels
         }
-        val adHeight = (adHeightPixels / density).toInt()
+        val usableHeight = (adHeightPixels / density).toInt()
+        // The slot can lower the height limit but never raise it above the usable window.
+        val adHeight = if (slot.maxHeight != null) {
+            minOf(usableHeight, slot.maxHeight)
+        } else {
+            usableHeight
+        }
 
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
     }
